The nickname screen lets the user press submit in cases where it makes no sense. A name made only of spaces is accepted and sent, stray spaces around a name are saved as typed, and an unchanged name still triggers a server update. Submit should only be possible once there is a real, different name, with surrounding spaces dropped.

Today `updateUserInfo` checks only `TextUtils.isEmpty` on the raw field text. An empty field is refused with the "请输入昵称" toast, but "   " is not empty, so it goes to the server as the new nickname. Nothing compares the text against `SharedPreferencesUtils.getNiceName()`, which is what `initData` puts in the field. Opening the screen and tapping submit straight away sends a request, saves the same value again and posts a `UserInfoEditEvent`, so listeners refresh for nothing. The submit view is always enabled, so the user gets no hint about whether pressing it will do anything useful.

I want the state of the submit view to follow the field. I'll register a second `TextWatcher` next to the existing `WatcherText(20, etNick)`. Its `afterTextChanged` calls a small `refreshSubmitState` that trims the text and enables `tvSubmit` only when the trimmed value is non-empty and differs from the saved nickname. It also lowers the alpha when disabled, because the layout probably gives `tvSubmit` no disabled styling of its own. The `setText` in `initData` runs before this watcher exists, so I call `refreshSubmitState()` once after the listeners and the filter are set up. That way the screen opens with submit disabled. I could fold this into `WatcherText`, but that class belongs to the shared utils and probably serves other screens, so a local watcher is the safer place.

A disabled view does not deliver clicks. Still, `updateUserInfo` should not rely on that alone. It will read the trimmed text once into `nickName`. If that is empty it shows the same toast as today. If it equals the saved name it returns quietly. `nickName` then goes into the request, and `onSuccess` also stores `nickName` in place of reading the field again. So the stored value is exactly what the server accepted. The old comments about spaces passing and about re-reading the field at success time become false, so they go.

Examples, with "Tom" saved. If the field holds "Tom", submit is now disabled and no request goes out, where today one is sent. If the field holds "  ", today the request carries "  ". Now submit is disabled, and a direct call to `updateUserInfo` would show the toast. If the field holds " Tom2 ", today " Tom2 " is sent and saved. Now "Tom2" is sent and saved, and the event is posted as before.

Edge cases: if `getNiceName()` returns null, `nickName.equals(null)` is false, so any non-blank text enables submit. The input filter that drops emoji-range input may reject a keystroke, and then no text change reaches the watcher, which is correct. A test should cover submit starting disabled with the saved name, blank and whitespace text keeping it disabled, and a changed name enabling it. It should also check that the request and the stored value use the trimmed name.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,8 +60,23 @@
         tvSubmit.setOnClickListener(v -> updateUserInfo());
 
         etNick.addTextChangedListener(new WatcherText(20, etNick));
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         // setFilters replaces any filters the EditText already had with this single one.
         etNick.setFilters(new InputFilter[]{inputFilter});
+        refreshSubmitState();
 
 
     }
@@ -83,17 +100,28 @@
 
     };
 
+    private void refreshSubmitState() {
+        String nick = etNick.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(nick) && !nick.equals(SharedPreferencesUtils.getNiceName());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void updateUserInfo() {
 
-        // Only a zero-length name is refused; a name of spaces passes.
-        if (TextUtils.isEmpty(etNick.getText().toString())) {
+        // Leading and trailing spaces are dropped; a name of only spaces is refused.
+        String nickName = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("请输入昵称");
+            return;
+        }
+        if (nickName.equals(SharedPreferencesUtils.getNiceName())) {
             return;
         }
 
         RequestUpdateInfo requestUpdateInfo = new RequestUpdateInfo();
         requestUpdateInfo.setUserId(SharedPreferencesUtils.getUserId());
-        requestUpdateInfo.setNickName(etNick.getText().toString());
+        requestUpdateInfo.setNickName(nickName);
         apiServer.updateUserInfo(requestUpdateInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +129,7 @@
 
                     @Override
                     public void onSuccess(BaseModel model) {
-                        // Reads the field again at success time; the request itself carried the
-                        // value read when the user submitted.
-                        SharedPreferencesUtils.setNickName(etNick.getText().toString());
+                        SharedPreferencesUtils.setNickName(nickName);
                         EventBus.getDefault().post(new UserInfoEditEvent());
                         finish();
                     }
